The level loader only understands layer data written as one tile element per cell. Tiled saves layers as CSV text by default, and such a level currently loads as a map where every cell is empty (gid 0), with no error. Base64 or compressed layers fail the same silent way. The loader should read CSV layer data into the same grid and arrays as tile elements do. Encodings or compression it cannot read should be reported as a load failure. Otherwise a blank level looks like a successful load.

Right now `load` takes the layer's `data` element and asks it only for its `tile` children. It then parses the `gid` attribute of each child into `level`, filling the grid row by row. The tile-element layout is only one of the ways Tiled can store a layer. With `encoding="csv"`, the `data` element has no `tile` children at all. Its text is a comma-separated list of gids. `getChildrenByName("tile")` then returns an empty array, so the fill loop never runs. `level` keeps the zeros it got when it was allocated, and every `TmxTile` and `GameObject` is built with gid 0. The same happens for base64 data. Nothing is thrown, so the caller gets a well-formed but blank map.

I want to separate how the gids are read from how they are placed. I will add a private method that turns the `data` element into an `int[]` of gids in file order. The existing row-by-row loop then walks that array instead of the element list. Placement stays exactly as it is: the loop, the `arrX`/`arrY` wrap at `layerWidth - 1`, and the pixel positions in the second loop are untouched. I prefer this to a second copy of the fill loop inside an `if` on the encoding. Two copies of the wrap logic could drift apart. One array-producing method also gives me a single place to reject what I do not support.

The method checks two attributes of `data`, using `getAttribute` with a null default. If there is any `compression`, it throws a `SerializationException` naming it. If there is no `encoding`, it reads the `tile` children exactly as today, with `Integer.parseInt` on `get("gid")`. For `csv`, it takes `getText()`, splits on commas, trims each token and parses the non-blank ones. Any other encoding, base64 in particular, throws a `SerializationException` naming the encoding. I am not decoding base64 here. Base64 data can also carry zlib or gzip compression, which is a bigger step than this loader needs to take now.

The trimming matters because Tiled writes CSV with a line break after the comma that ends each row. Splitting "1,2,3,\n4,5,6" on commas gives tokens such as "\n4", which trim to "4". Skipping tokens that are empty after trimming covers leading and trailing whitespace, and also a trailing comma if one appears. Because some tokens may be skipped, I size a scratch array by the token count and then cut it to the number actually parsed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. If `getText()` returns null, meaning an empty data element, the method returns an empty array. That gives the same all-zero grid that an empty tile list gives today.

Where the call sits matters for the failure case. I call the new method before `tmxMap = new TmxMap()`. A thrown `SerializationException` is caught by the existing handler, printed, and `load` returns with `tmxMap`, `level`, `tmxTiles` and `gameObjects` all still null. That is what the catch comment already promises. If I read the gids after the map sizes were set, a failed load would leave `tmxMap` half-filled, which is more confusing than null. A non-numeric gid or CSV token still throws `NumberFormatException` out of `load`, as the existing comment says. The parse now happens inside the helper, but it is still called from `load`, so the comment stays true.

The caller-visible change is limited to unsupported data. A base64 or compressed level used to give arrays full of gid 0 entries. It now gives null fields. GameWorld reads `levelLoader.tmxTiles.length` straight after `load()`, so such a level will probably fail there rather than render blank. That is the intent: a broken level should not pass as an empty one. Levels that use tile elements go through the same parsing as before. The gids end up in the same cells and the same arrays, so GameWorld sees the same `gId`, `x` and `y` values.

Take a 3 by 2 layer stored as CSV, "1,2,3,\n4,5,6". Today the tile list is empty, the fill loop runs zero times, and all six `tmxTiles` have gid 0. With the new reading, the gids are [1, 2, 3, 4, 5, 6]. `level[0]` becomes {1, 2, 3} and `level[1]` becomes {4, 5, 6}. `tmxTiles[4]` then has gid 5 at x equal to one tile width and y equal to one tile height. A layer with `encoding="base64"` today yields the same six gid-0 tiles. It will now print a `SerializationException` whose message names base64, and the fields stay null.

Some cases behave as before. More entries than `layerWidth * layerHeight` still run `arrY` past the last row and throw `ArrayIndexOutOfBoundsException`, just as extra tile elements do now. Fewer entries still leave trailing zeros. A missing `data` element still fails with a null pointer, now inside the helper instead of on the chained call. I am not tightening these, because they are not part of this change.

A test should load a small CSV map and check `level` and the first and last `tmxTiles` entries, including positions. It should load the same layout as tile elements and check that the two results match. It should also load a base64 layer and check that `tmxTiles` and `tmxMap` are null. A CSV text with a trailing newline and a trailing comma is worth one case, to confirm that blank tokens are skipped and not parsed.

@@ -1,6 +1,7 @@
 /*
  * Reads levels/level1.tmx as XML and turns its first layer into a grid of gid values plus two flat
- * arrays holding one TmxTile and one GameObject per cell. The tileset's tile size and the layer's
+ * arrays holding one TmxTile and one GameObject per cell. The layer data may be stored as tile
+ * elements or as uncompressed CSV text. The tileset's tile size and the layer's
  * width and height go into tmxMap, which sizes the grid and places each cell in pixels.
  */
 package de.dranelio.Helper;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import de.dranelio.GameObject.GameObject;
+
+import java.util.Arrays;
 
 public class LevelLoader {
 
@@ -30,7 +33,8 @@
             XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("levels/level1.tmx"));
             XmlReader.Element rootTileSet = root.getChildByName("tileset");
             XmlReader.Element rootLayer = root.getChildByName("layer");
-            Array<XmlReader.Element> layerDataTiles = rootLayer.getChildByName("data").getChildrenByName("tile"); //<- the tile entries of the layer's data
+            // Read before tmxMap is created, so an unsupported encoding leaves every field null.
+            int[] layerGids = readLayerGids(rootLayer.getChildByName("data")); //<- the gid entries of the layer's data, in file order
             tmxMap = new TmxMap();
             tmxMap.spriteSheetTileWidth = Integer.parseInt(rootTileSet.get("tilewidth"));
             tmxMap.spriteSheetTileHeight = Integer.parseInt(rootTileSet.get("tileheight"));
@@ -40,8 +44,8 @@
             level = new int[tmxMap.layerHeight][tmxMap.layerWidth];
             // Entries fill the grid row by row: with a width of 20, entry 21 lands in row 1,
             // column 1.
-            for (int i=0; i<layerDataTiles.size; i++) {
-                level[arrY][arrX] = Integer.parseInt(layerDataTiles.get(i).get("gid"));
+            for (int i=0; i<layerGids.length; i++) {
+                level[arrY][arrX] = layerGids[i];
                 if (arrX == tmxMap.layerWidth - 1) {
                     arrY++;
                     arrX=0;
@@ -71,4 +75,42 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Collects the gid values of a layer's data element in file order. Tile elements and CSV text
+     * are read; compressed data and any other encoding raise a SerializationException.
+     */
+    private int[] readLayerGids(XmlReader.Element layerData) {
+        String encoding = layerData.getAttribute("encoding", null);
+        String compression = layerData.getAttribute("compression", null);
+        if (compression != null) {
+            throw new SerializationException("Unsupported layer data compression: " + compression);
+        }
+        if (encoding == null) {
+            Array<XmlReader.Element> layerDataTiles = layerData.getChildrenByName("tile");
+            int[] gids = new int[layerDataTiles.size];
+            for (int i = 0; i < layerDataTiles.size; i++) {
+                gids[i] = Integer.parseInt(layerDataTiles.get(i).get("gid"));
+            }
+            return gids;
+        }
+        if (encoding.equals("csv")) {
+            String text = layerData.getText();
+            if (text == null) {
+                return new int[0];
+            }
+            // Rows end with a comma and a line break, so tokens are trimmed and blank ones skipped.
+            String[] tokens = text.split(",");
+            int[] gids = new int[tokens.length];
+            int count = 0;
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    gids[count++] = Integer.parseInt(trimmed);
+                }
+            }
+            return Arrays.copyOf(gids, count);
+        }
+        throw new SerializationException("Unsupported layer data encoding: " + encoding);
+    }
 }
